The test for the repeat limit loads the default campaign and then clears the started intent by hand, twice over. It never checks which app the first load chose. The test for installed apps only checks the chosen app and never whether it was shown. These steps should be done in one shared way. Each should confirm that the shown package is the chosen one.

Several tests follow the same sequence. They load the campaign at server.url("/campaign") with a fresh Recorder, let the Recorder's show start an activity, then call startedActivity(game) to take that intent off the queue. In appAtItsRepeatLimitIsSkippedOnLaterLoads this happens twice in a row. The first time, the Promotion is thrown away without any assertion, so the claim in the comment that the first load shows com.example.a is never checked. The second time, only getApp() is compared, and the intent returned by startedActivity is dropped. installedAppIsSkipped compares getApp() but never looks at what was shown. The intent's EXTRA_PACKAGE_NAME is compared with the chosen app only in loadedCampaignIsShownThroughTheListener.

I want one private helper next to load. It loads the default campaign, takes the started intent, asserts that its EXTRA_PACKAGE_NAME equals promotion.getApp().getPackageName(), and returns that package name. The tests can then say what they mean: assertEquals("com.example.a", showCampaign()) followed by assertEquals("com.example.b", showCampaign()). I considered a plain overload of load that only fills in the default URL and Recorder. That would shorten the calls but leave the intent handling duplicated and unchecked. Since consuming the intent is the step the tests repeat, it belongs in the helper too.

The third load in the repeat-limit test stays a direct load call. With both apps at their limit there is no promotion, so probably no activity is started and the helper would not apply. loadedCampaignIsShownThroughTheListener also stays as it is, because it checks hasPromotion and isLoaded, which the helper does not. failuresGiveTheirErrorCode uses other URLs and a different server, so it is untouched. installedAppIsSkipped switches to the helper, so it now also proves that com.example.b reached show. I adjust its comment to say the app is picked and shown. The repeat-limit comment mentioned startedActivity by name and now refers to the helper. startedActivity probably fails when nothing was started, which is the behaviour I want if show was never reached.

Take an example where a bug made the first load choose com.example.b. Today the first load passes silently and the test fails later, at the second load's getApp() comparison, which points at the wrong step. With the helper, the first assertEquals("com.example.a", ...) fails at once. In a second case, the chosen app is com.example.b but the intent carries a different package. Today neither test notices, while the helper's own comparison does. In the normal run the helper returns "com.example.a" and then "com.example.b", and the final load still has no promotion.

No check is removed. Every assertion that exists today still runs in the helper or stays in place. The additions are the package check on the first repeat-limit load, the intent comparison on each helper call, and the shown check in installedAppIsSkipped. No import changes, since Intent and the static startedActivity are already imported, though the helper does not need the Intent type by name.

@@ -84,6 +84,17 @@
         return promotion;
     }
 
+    /**
+     * Loads the default campaign, takes the intent its show started off the queue, checks that
+     * the intent names the chosen app, and returns that package name.
+     */
+    private String showCampaign() throws InterruptedException {
+        Promotion promotion = load(server.url("/campaign"), new Recorder());
+        String shown = startedActivity(game).getStringExtra(Promotion.EXTRA_PACKAGE_NAME);
+        assertEquals(promotion.getApp().getPackageName(), shown);
+        return shown;
+    }
+
     @Test
     public void loadedCampaignIsShownThroughTheListener() throws Exception {
         Promotion promotion = load(server.url("/campaign"), new Recorder());
@@ -97,14 +108,10 @@
 
     @Test
     public void appAtItsRepeatLimitIsSkippedOnLaterLoads() throws Exception {
-        // The first load shows com.example.a, which uses up its single display. startedActivity
+        // The first load shows com.example.a, which uses up its single display. showCampaign
         // also takes that intent off the queue, so later checks never see it.
-        load(server.url("/campaign"), new Recorder());
-        startedActivity(game);
-
-        Promotion next = load(server.url("/campaign"), new Recorder());
-        assertEquals("com.example.b", next.getApp().getPackageName());
-        startedActivity(game);
+        assertEquals("com.example.a", showCampaign());
+        assertEquals("com.example.b", showCampaign());
 
         // With both apps at their limit, a load still ends in a callback but leaves no promotion.
         assertFalse(load(server.url("/campaign"), new Recorder()).hasPromotion());
@@ -115,10 +122,10 @@
         PackageInfo installed = new PackageInfo();
         installed.packageName = "com.example.a";
         // An app already installed on the device is never chosen, so the second app in the
-        // campaign is picked.
+        // campaign is picked and shown.
         shadowOf(game.getPackageManager()).installPackage(installed);
 
-        assertEquals("com.example.b", load(server.url("/campaign"), new Recorder()).getApp().getPackageName());
+        assertEquals("com.example.b", showCampaign());
     }
 
     @Test
